When a group is created, the submitted name and description are picked up in two steps: first the matching parameter names are remembered, then each value is looked up under a null check. That is more bookkeeping than reading two form fields needs. Simplify it, with the resulting values unchanged.

The scan over the parameter names keeps intermediate state it does not need. When a name ends in "_Name" it goes into groupNameKey, and when it ends in "_Description" it goes into groupDescKey. Only after the loop are these turned into groupName and groupDescription, by two near-identical conditional expressions that exist solely because a key may never have been found. Four variables carry two values, and the null handling is written twice.

At the moment a suffix matches, the request and the full parameter name are both at hand, so I can read the value right there. groupName and groupDescription already start as null, which covers the case where nothing matches, and both conditionals become redundant. I considered a helper that finds a parameter by its suffix, but it would either walk the names once per field or need a way to return two results, which is more machinery than two fields justify. The "hold it" comments and the one closing the loop speak of keys, so they have to be reworded to say what is now held.

With group_Name=Editors and group_Description=Staff, the present lines store "group_Name" and "group_Description" first and then resolve them to "Editors" and "Staff"; the new lines assign "Editors" and "Staff" directly. With only group_Name=Editors submitted, groupDescKey stays null today and the conditional yields a null description; afterwards groupDescription simply keeps its initial null. An empty field still arrives as whatever getParameter returns for it, since I add no trimming or defaulting.

The case to be careful with is several names sharing a suffix. Today a later match overwrites the key, so the last one decides; with direct assignment a later match overwrites the value, so the last one still decides. The only difference is an extra getParameter call for the earlier match, which is a plain read. A test should pin down both fields present, a missing description, a missing name, and two names ending in "_Name" enumerated in a known order.

@@ -169,8 +169,6 @@
     ServletRequest   request;
     Enumeration      names;
     String           name;
-    String           groupNameKey     = null;
-    String           groupDescKey     = null;
     String           groupName        = null;
     String           groupDescription = null;
     
@@ -215,29 +213,21 @@
         //
         if ( name.endsWith("_Name") )
         {
-          // hold it
+          // hold the group name
           //
-          groupNameKey = name;
+          groupName = request.getParameter(name);
         }
         
         // interested?
         //
         if ( name.endsWith("_Description") )
         {
-          // hold it
+          // hold the group description
           //
-          groupDescKey = name;
+          groupDescription = request.getParameter(name);
         }
     
-      } // end looking for the real keys
-
-      // set group name from request
-      //
-      groupName = groupNameKey == null ? null : request.getParameter(groupNameKey);
-      
-      // set group description from request
-      //
-      groupDescription = groupDescKey == null ? null : request.getParameter(groupDescKey);
+      } // end looking for the name and description
       
       // for convenience
       //
